When someone enters a length with its unit, such as "5 cm" in a field that shows millimeters, the unit is silently ignored and the result is 5 mm. A wrong dimension then ends up in a design without any warning.

Please make length parsing honour a unit written behind the number: mm, cm, m, in or the inch mark ("), in upper or lower case, with or without a space. The parse position should then end behind the unit. Numbers without a unit, or followed by any other text, must keep parsing as they do today, and formatting must not change.

Parsing here is a thin wrapper. `parse` hands the text to `_numberFormat`, and whatever number comes back is multiplied by `_unitLength`. The wrapped format stops at the first character that does not belong to the number, and nothing looks at what comes next. So the text behind the number has no influence on the result, even when it states plainly which unit the number is in.

That is harmful because the single-argument `parse` of `NumberFormat` only fails when nothing could be read at all; trailing text is accepted quietly. With a unit length of 1.0, "5 cm" gives 5.0 and leaves the position at 1, right behind the digit. With a unit length of 25.4 and a comma as decimal separator, "63,5 mm" gives 63.5 times 25.4, which is 1612.9 mm. Both look like successful parses, and both are wrong by exactly the ratio between the two units.

The need is also natural given how the format is used. Callers append a unit suffix to the formatted number for display, so users see lengths with units and can reasonably type or paste them back that way. When the written unit equals the display unit the present result happens to be right, which only hides the problem until someone writes a different one.

I want to solve this in `parse` itself, at the point where the number is known and the multiplier is chosen. Instead of always multiplying by `_unitLength`, it multiplies by the length of the unit found behind the number, falling back to `_unitLength` when there is none. Stripping units in each caller would repeat the same rules, and a caller that only strips the text would still not know what to multiply by. Rejecting trailing text would stop the silent error, but it would also refuse input that is accepted today, and it would be less useful than understanding it.

The lookup starts at the position the number parser leaves behind and skips space characters. I use `Character.isSpaceChar` because it includes the non-breaking space, which often sits between a number and its unit in pasted text. It then takes the whole run of letters and digits as the symbol, or a single character when there is no such run, which is how the inch mark gets picked up. Taking the whole run matters: "m" must not match the start of "mm", nor of an unrelated word such as "max", and "cm3" is a volume and not a length in centimeters. Comparing complete symbols settles all of these without any ordering rules.

With the new lines, "5 cm" at unit length 1.0 finds "cm", multiplies by 10.0 and gives 50.0, with the position at 4. The text "63,5 mm" at unit length 25.4 finds "mm", multiplies by 1.0 and gives 63.5, with the position at 7. A plain "2,5" at unit length 25.4 has nothing behind it, so the symbol is empty, the fallback applies and the result remains 63.5 with the position at 3.

The parse position is the one other thing a caller can notice. After a recognized unit it ends behind that unit, since that text has now been consumed; for `2"` in inches the value stays 50.8 but the position becomes 2 instead of 1. Code that checks whether the entire text was used will therefore accept input it probably refused before, which is the right outcome. If the symbol is unknown, the position is not touched, not even for the skipped spaces, so "60 x 40" still reads 60 in the display unit and stops directly behind it.

Case is ignored, because "CM" and "In" can only mean one thing here. I lower the symbol with `Locale.ROOT`, as the default locale could turn a capital I into a dotless one on a Turkish system and make "IN" unrecognizable. I leave feet out on purpose: people write them together with inches, and reading only the first half of such a length would introduce a new silent error. That deserves its own treatment if it is wanted.

When only integers are parsed, "2.5 cm" makes the number parser stop at the decimal point. The symbol is then the point itself, which is no unit, so the outcome is 2 in the display unit as before. A negative length needs nothing special, since the sign belongs to the number: "-2 cm" becomes -20.0. Text without any number still yields null, because the unit is only looked up once a number has been found.

The comments on the class, the field and the constructor parameter should say that the display unit is now only the default for parsing. Tests should pin each symbol with and without a space, upper case, and a written unit that differs from the display unit in both directions. They should also check that "5 max" and "5 cm3" leave value and position as they are now, and check the position after a recognized unit.

@@ -3,6 +3,7 @@
 import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -10,6 +11,10 @@
  * Number format for lengths: formats a length in millimeters as a number in
  * another unit, and parses a number in that unit back to millimeters (see
  * {@link LengthMeasurePreferences#getNumberFormat}).
+ *
+ * When parsing, the number may be followed by a unit (mm, cm, m, in or "), with
+ * or without space in between. The number is then taken to be in that unit
+ * instead of the display unit.
  */
 public class LengthMeasureFormat
 extends NumberFormat
@@ -23,7 +28,8 @@
 	private final NumberFormat _numberFormat;
 
 	/**
-	 * Length of one display unit in millimeters.
+	 * Length of one display unit in millimeters. This unit is also used to parse
+	 * numbers that are not followed by a known unit.
 	 */
 	private final double _unitLength;
 
@@ -31,7 +37,8 @@
 	 * Create format.
 	 *
 	 * @param numberFormat Format for numbers in the display unit.
-	 * @param unitLength   Length of one display unit in millimeters.
+	 * @param unitLength   Length of one display unit in millimeters; also the
+	 *                     default unit for parsing.
 	 */
 	public LengthMeasureFormat( @NotNull final NumberFormat numberFormat, final double unitLength )
 	{
@@ -58,7 +65,7 @@
 	public Number parse( final String source, final ParsePosition parsePosition )
 	{
 		final Number number = _numberFormat.parse( source, parsePosition );
-		return ( number != null ) ? Double.valueOf( number.doubleValue() * _unitLength ) : null;
+		return ( number != null ) ? Double.valueOf( number.doubleValue() * parseUnitLength( source, parsePosition ) ) : null;
 	}
 
 	@Override
@@ -88,4 +95,57 @@
 		super.setParseIntegerOnly( value );
 		_numberFormat.setParseIntegerOnly( value );
 	}
+
+	/**
+	 * Get length of the unit that follows a parsed number. The position is moved
+	 * behind the unit if it is known, and is left unchanged otherwise.
+	 *
+	 * @param source        Text being parsed.
+	 * @param parsePosition Position directly behind the number.
+	 *
+	 * @return Length of unit in millimeters; length of the display unit if the
+	 * number is not followed by a known unit.
+	 */
+	private double parseUnitLength( @NotNull final String source, @NotNull final ParsePosition parsePosition )
+	{
+		int start = parsePosition.getIndex();
+		while ( start < source.length() && Character.isSpaceChar( source.charAt( start ) ) )
+		{
+			start++;
+		}
+
+		int end = start;
+		while ( end < source.length() && Character.isLetterOrDigit( source.charAt( end ) ) )
+		{
+			end++;
+		}
+
+		if ( end == start && end < source.length() )
+		{
+			end++; // symbol that is not a word, e.g. inch mark
+		}
+
+		final double result;
+		switch ( source.substring( start, end ).toLowerCase( Locale.ROOT ) )
+		{
+			case "mm":
+				result = 1.0;
+				break;
+			case "cm":
+				result = 10.0;
+				break;
+			case "m":
+				result = 1000.0;
+				break;
+			case "in":
+			case "\"":
+				result = 25.4;
+				break;
+			default:
+				return _unitLength;
+		}
+
+		parsePosition.setIndex( end );
+		return result;
+	}
 }
